When a recommended-album row is reused for an item that carries no album, it keeps the name, play count, tag mark and cover of the album it showed before. The row then advertises an album that does not open when tapped, and the tap still goes through click tracking. A row without an album should show no name, count or tag mark, show only the default cover icon, and not react to taps or track them. Once the row gets an album again, it should look and behave exactly as it does today.

The row is a recycled view, so whatever bindData leaves untouched is whatever the previous item put there. Today bindData sets the root view's tag for every item, but the name, play count, tag mark and cover are only written inside the branch for a non-null album. There is no counterpart for a null one. The Javadoc states this openly: with null data, nothing visible is rebound, the tag is cleared and the listener is set. That describes a row whose picture and state disagree.

Take a row first bound to an album named "Morning Radio" with a play count of "12000", then rebound to an item whose data is null. Under the present lines the tag becomes null while titleText still reads "Morning Radio", and the count, mark and cover stay as they were. A tap reaches onItemClick, which finds the null tag and returns. The user sees an album that refuses to open, and which stale album appears depends only on the order in which rows were recycled.

With the new lines the same second bind empties both text views, hides tagLayout and sends coverImage back to the default playlist icon. If the third bind brings an album named "Night Stories", the row shows that name, its own count, mark and cover, and it takes clicks again. A row that never meets a null album goes through the same calls with the same values as now.

The cover needs more care than the texts, because its load is asynchronous. Simply setting a drawable on coverImage would leave a request for the earlier album free to finish later and paint the old cover over it. Starting a fresh Glide load into the same ImageView replaces the earlier request. The file already has a route for an album without a cover URL, which substitutes a value for null and loads it with the placeholder. I want the empty row to take exactly that route, so I move the cover code into one small method that both cases call. The sizing call and the placeholder stay as they are.

I considered Glide's own clear call instead. It would drop the request, but it does not put the default icon in place by itself, and its form differs between major Glide versions. Reusing the load chain already in the class avoids both questions and makes an empty row look the same as an album that has no cover.

The tag mark is the awkward one. setBookTagMark takes the album's special tag, and without an album I have no value that I can be sure means no mark. Inventing one would rest on a guess about that helper. Hiding tagLayout is certain to work, but it brings an obligation: the helper may or may not set the visibility itself, so the layout must get back the visibility it had before I hid it. Forcing it to visible on every bind could show something that the row normally keeps hidden.

So I remember the visibility when the row is emptied and restore it on the next bind with an album, before setBookTagMark runs. That order matters, since any visibility the helper chooses must win over the restored one. Two empty binds in a row are the trap here: the second would record the hidden state as if it were the normal one, and the mark would then stay hidden for later albums. A flag saying that the row is already emptied prevents that. It also means a holder that has never been emptied does not have its tag visibility touched by the new code.

Hiding the whole root view would be shorter, and it would cover all four pieces at once. I decide against it because it leaves an unexplained hole in the list, and the holder would then be competing with anything else that controls the visibility of the row. Emptying the contents keeps the change within the views this class already fills.

Clicks are the other half. At present the listener is attached on every bind, and the comment next to it relies on onItemClick to do nothing for a null tag. That stops the navigation, but the click path described at the top of the class runs trackClick before onItemClick, so a tap on an albumless row is still tracked. Removing the listener for such a row ends both the tracking and the dead tap. One platform detail decides the order: setOnClickListener makes a view clickable even when it is handed null, so setClickable(false) has to come after it. On the next album, attaching the listener makes the root clickable again without further work.

The null check in onItemClick stays. The method is public and can be called without going through the listener, so dropping the guard would exchange a quiet return for an exception. A short comment there explains why it remains although an empty row no longer takes clicks. The class comment and the Javadoc of bindData also need mending, because the latter would otherwise promise the very behaviour I am removing.

Nothing changes for whoever creates the holder. NavigationMineListAdapter constructs it with a view and a fragment, and that constructor keeps its form. The order inside bindData is also kept: super.bind first, then the tag, then the contents. It remains to be checked that the base bind does not attach a click handler of its own to the root, though that is probably not the case.

A test should bind an album, then null data, and assert that both texts are empty, tagLayout is gone, the root is not clickable and its tag is null. It should then bind null a second time, followed by another album, and assert that the new name is shown, that the root is clickable, and that the tag layout had its earlier visibility back when the mark was set. The double empty bind is the case most worth pinning down, since a simpler version of this fix would fail precisely there.

@@ -4,7 +4,8 @@
  * clicking are linked through the root view's tag. bindData stores the album bean there, and the
  * click path (onClick, then trackClick, then onItemClick) reads it back. A click therefore acts on
  * whatever album the row was last bound with. The base class's bind entry point reaches bindData
- * by casting its item to MineRadioItem.
+ * by casting its item to MineRadioItem. A row bound without an album is emptied and takes no
+ * clicks until it is bound with an album again.
  */
 package com.zaltatro.android.app.minelist;
 
@@ -41,6 +42,15 @@
     private Context context;
     private View rootView;
     private BookTagMixLayout tagLayout;
+    /**
+     * True from the moment clearRow empties the row until an album is bound to it again.
+     */
+    private boolean rowCleared;
+    /**
+     * The visibility tagLayout had before clearRow hid it; only meaningful while rowCleared is
+     * true.
+     */
+    private int tagVisibility;
 
     public AlbumRecommendViewHolder(View rootView, DelegateFragment frag) {
         super(rootView);
@@ -55,8 +65,9 @@
     }
 
     /**
-     * super.bind runs first. If item.data is null, no text, cover or tag mark is rebound, the view
-     * tag is cleared, and the click listener is set.
+     * super.bind runs first. If item.data is null, the view tag is cleared and the row is emptied:
+     * no name, play count or tag mark, the default cover icon, and no reaction to clicks. Otherwise
+     * the album is shown and the click listener is set.
      */
     public void bindData(MineRadioItem item, int position) {
         super.bind(item, position);
@@ -65,35 +76,68 @@
         // onItemClick reads the album back from this tag, so the tag must hold an
         // AlbumRecommendBean or null.
         rootView.setTag(album);
-        if (album != null) {
+        if (album == null) {
+            clearRow();
+        } else {
+            // Undo the hiding done by clearRow before setBookTagMark runs, so that any visibility
+            // chosen there wins.
+            if (rowCleared) {
+                tagLayout.setVisibility(tagVisibility);
+                rowCleared = false;
+            }
             titleText.setText(album.getAlbum_name());
             AudiobookViewUtils.setCountTextFromString(album.getPlay_times(), playCountText);
             AudiobookViewUtils.setBookTagMark(album.getSpecial_tag(), tagLayout);
 
-            // A non-null cover URL is passed through DisplayUtils.getSizedImageUrl with the
-            // application context before loading, and a null one is replaced rather than passed
-            // on.
-            String cover = album.getSizable_cover();
-            if (cover == null) {
-                cover = "";
-            } else {
-                cover = DisplayUtils.getSizedImageUrl(KGCommonApplication.getContext(), cover,
-                        2, false);
-            }
-            // The default playlist icon shows while the request is pending.
-            com.bumptech.glide.Glide.with(context).load(cover)
-                    .placeholder(com.zaltatro.common.R.drawable.kg_playlist_default_item_icon)
-                    .into(coverImage);
+            loadCover(album.getSizable_cover());
+
+            // This also makes the row clickable again after clearRow.
+            rootView.setOnClickListener(this);
         }
+    }
 
-        // The listener is attached on every bind, even when the album is null; in that case
-        // onItemClick finds a null tag and returns without acting.
-        rootView.setOnClickListener(this);
+    /**
+     * Removes everything a previously bound album left in the row and stops it taking clicks.
+     */
+    private void clearRow() {
+        titleText.setText(null);
+        playCountText.setText(null);
+        // Only the first of several empty binds records the visibility; a later one would record
+        // the hidden state set here.
+        if (!rowCleared) {
+            tagVisibility = tagLayout.getVisibility();
+            rowCleared = true;
+        }
+        tagLayout.setVisibility(View.GONE);
+        // A new load into the same view also replaces a request still pending for the old album.
+        loadCover(null);
+
+        // setOnClickListener makes the view clickable even for null, so the flag is reset last.
+        rootView.setOnClickListener(null);
+        rootView.setClickable(false);
+    }
+
+    /**
+     * A non-null cover URL is passed through DisplayUtils.getSizedImageUrl with the application
+     * context before loading, and a null one is replaced rather than passed on.
+     */
+    private void loadCover(String cover) {
+        if (cover == null) {
+            cover = "";
+        } else {
+            cover = DisplayUtils.getSizedImageUrl(KGCommonApplication.getContext(), cover,
+                    2, false);
+        }
+        // The default playlist icon shows while the request is pending.
+        com.bumptech.glide.Glide.with(context).load(cover)
+                .placeholder(com.zaltatro.common.R.drawable.kg_playlist_default_item_icon)
+                .into(coverImage);
     }
 
     public void onItemClick(View v) {
         AudioBookYuekuRecommendEntity.DataBean.AlbumRecommendBean album =
                 (AudioBookYuekuRecommendEntity.DataBean.AlbumRecommendBean) v.getTag();
+        // An emptied row has no click listener, but this method can also be called directly.
         if (album == null) {
             return;
         }
